The icon tab strip can only be enabled or disabled as a whole. Screens that show many tabs, such as the job screen with its ten tabs, sometimes need to keep one tab unavailable, for example a section that does not apply to the current item. Today the only way to do that is to reject the click in the listener, which leaves the tab looking clickable. We need a way to disable individual tabs so they ignore clicks. The setting should be possible before the strip is shown, should survive recreation and saved state, and should not be undone when the whole strip is re-enabled.

Right now enabling is a single boolean, `_enabled`. `onCreateView` applies it to every tab with `tabView.setEnabled(_enabled)`, and `setTabsEnabled` flips it for all views in `_tabViews` at once. `onCreate` restores the flag from the bundle under `KEY_ENABLED`, and `onSaveInstanceState` writes it back. There is no per-tab state anywhere. A caller that wants one tab unavailable has to reject the tab in `_listener.onItemClicked`. The view then stays enabled and gives no sign that it won't react. The only per-tab runtime API is `changeTabTitle`, and it only touches the existing `TextView`.

What I want is a public `setTabEnabled(int tab, boolean enabled)` next to `changeTabTitle`, plus `isTabEnabled` for querying. The state lives in an `ArrayList<Integer>` of disabled indices rather than in the views. That way it can be set before `onCreateView` has run, it is reapplied when the view hierarchy is rebuilt, and it can go straight into the bundle through `putIntegerArrayList` / `getIntegerArrayList`. `ArrayList` is already imported. I considered storing a boolean on `IconTabInfo`, since `iconResourceId` there is already mutable. But the tab infos come from the caller and are rebuilt by the caller, so the state would not survive a restore. The fragment's own bundle is where `_enabled` and `_selectedTabIndex` already live.

The global and per-tab settings have to combine. A private `isTabViewEnabled(tab)` returns `_enabled && isTabEnabled(tab)`, and every place that sets a view's enabled state goes through it. In `onCreateView` the call becomes `isTabViewEnabled(index)`. `setTabsEnabled` switches from the for-each loop to an indexed loop so it can ask per index. Because `_enabled` is assigned first, `setTabsEnabled(false)` still disables every tab. `setTabsEnabled(true)` now leaves individually disabled tabs disabled. `setTabEnabled` updates the matching view immediately if it exists, bounded by `tab >= 0 && tab < _tabViews.size()`. Before `onCreateView` it only records the index.

One subtle point is `List.remove`. `_disabledTabIndices.remove(tab)` with an `int` would pick the remove-by-position overload and could throw or drop the wrong entry. So the enable path has to call `remove(Integer.valueOf(tab))`. `contains(tab)` autoboxes and is fine. I also guard the add with `contains` so repeated disables don't pile up duplicates in the saved list.

Take an example with the ten tabs the job screen creates. Suppose a caller disables tab 3, then disables the whole strip while saving, then enables it again. Today there is no per-tab call at all, and `setTabsEnabled(true)` sets all ten views enabled. With the new code, `setTabsEnabled(false)` gives all ten disabled. `setTabsEnabled(true)` gives indices 0–2 and 4–9 enabled and index 3 disabled, because `isTabViewEnabled(3)` is `true && false`. After a rotation the bundle holds `[3]` under the new key. `onCreate` restores it, and `onCreateView` disables tab 3 again without the caller doing anything.

When the bundle has no entry for the new key, as with state saved before this change, `getIntegerArrayList` returns null. In that case I keep the empty list from the field initializer, in line with the existing comment that missing keys behave like a fresh fragment. The existing `KEY_ENABLED` and `KEY_SELECTED_TAB_INDEX` entries are untouched.

Selection is deliberately left alone. Disabling the currently selected tab keeps it selected, and `setSelectedTab` can still select a disabled tab programmatically. The click listener needs no change, because a disabled view does not dispatch clicks, so `_listener` is never asked about it. Out-of-range indices are recorded but do nothing to the views. Callers that never use the new method see exactly the current behaviour, since `isTabViewEnabled` reduces to `_enabled` when the list is empty.

A test should cover several things. Disabling a tab before the view is created ends with that view disabled after `onCreateView`. Re-enabling via `setTabsEnabled(true)` keeps it disabled. `setTabEnabled(i, true)` after a disable actually removes the entry, which catches the remove-by-index trap, for example with tab 0 when the list holds `[3]`. The list also has to round-trip through `onSaveInstanceState` and `onCreate`.

@@ -38,6 +38,7 @@
     private static final int DISABLED_BACKGROUND_OPACITY = 96;
     private static final String KEY_SELECTED_TAB_INDEX = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_SELECTED_TAB_INDEX";
     private static final String KEY_ENABLED = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_ENABLED";
+    private static final String KEY_DISABLED_TAB_INDICES = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_DISABLED_TAB_INDICES";
 
     /**
      * Index into `_tabs` and into each view list below; it changes on an accepted click, through
@@ -45,6 +46,11 @@
      */
     private int _selectedTabIndex = 0;
     private boolean _enabled = true;
+    /**
+     * Indices into `_tabs` of tabs disabled one by one; combined with `_enabled`, so a tab view is
+     * enabled only when both allow it.
+     */
+    private ArrayList<Integer> _disabledTabIndices = new ArrayList<Integer>();
     /**
      * These three lists run in parallel: position i in each belongs to `_tabs` entry i, and they
      * are refilled on every `onCreateView`.
@@ -92,6 +98,32 @@
         _tabTitles.get(tab).setText(title);
     }
 
+    /**
+     * Enables or disables a single tab. A disabled tab ignores clicks; the setting survives view
+     * recreation and saved state, and `setTabsEnabled(true)` does not re-enable it. Can be called
+     * before `onCreateView`.
+     */
+    public void setTabEnabled(int tab, boolean enabled)
+    {
+        if (enabled)
+            _disabledTabIndices.remove(Integer.valueOf(tab));
+        else if (!_disabledTabIndices.contains(tab))
+            _disabledTabIndices.add(tab);
+
+        if (tab >= 0 && tab < _tabViews.size())
+            _tabViews.get(tab).setEnabled(isTabViewEnabled(tab));
+    }
+
+    public boolean isTabEnabled(int tab)
+    {
+        return !_disabledTabIndices.contains(tab);
+    }
+
+    private boolean isTabViewEnabled(int tab)
+    {
+        return _enabled && isTabEnabled(tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +136,9 @@
             // re-initialize state
             _selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
             _enabled = savedInstanceState.getBoolean(KEY_ENABLED, true);
+            ArrayList<Integer> disabledTabIndices = savedInstanceState.getIntegerArrayList(KEY_DISABLED_TAB_INDICES);
+            if (disabledTabIndices != null)
+                _disabledTabIndices = disabledTabIndices;
         }
     }
 
@@ -169,7 +204,7 @@
                 }
             });
 
-            tabView.setEnabled(_enabled);
+            tabView.setEnabled(isTabViewEnabled(index));
 
             // Add view to parent layout
             _tabViews.add(tabView);
@@ -204,6 +239,7 @@
 
         outState.putInt(KEY_SELECTED_TAB_INDEX, _selectedTabIndex);
         outState.putBoolean(KEY_ENABLED, _enabled);
+        outState.putIntegerArrayList(KEY_DISABLED_TAB_INDICES, _disabledTabIndices);
     }
 
     @Override
@@ -232,8 +268,9 @@
 
         // set background; note that we use transparency
         getView().setBackgroundColor(enabled ? Color.TRANSPARENT : Color.argb(DISABLED_BACKGROUND_OPACITY, 255, 255, 255));
-        for (View tabView : _tabViews)
-            tabView.setEnabled(enabled);
+        // tabs disabled one by one stay disabled when the whole strip is enabled again
+        for (int i = 0; i < _tabViews.size(); i++)
+            _tabViews.get(i).setEnabled(isTabViewEnabled(i));
     }
 
     /**
